When a download reports completion, the installer is launched straight away. Nothing checks that the package at the configured path actually exists and is non-empty. If the path is empty, the file has been removed, or it has zero length, the user gets either a parse error from the system installer or an uncaught exception on the install thread. The same crash can happen if no installer activity can be started. In all of these cases the user should see the existing dismissable "download failed" notification instead, and the task should still count as finished.

Today `onTaskComplete` does the same thing every time. It writes the "installing" text into the shared `notification`, posts it, cancels it at once, calls `startInstall()`, and sets `state = 2`. `startInstall` starts a bare thread whose `run()` calls `installApk()` with no protection. `installApk` builds a `File` from `downloadPath`. On N and later it asks `FileProvider.getUriForFile` for a content URI; on older releases it uses `Uri.fromFile`. It then calls `context.startActivity`. Nothing on this path looks at the file itself, and nothing catches what the two framework calls can throw.

That leaves two gaps, both about the package that is to be installed. The first is the file. `downloadPath` starts as "" and is simply copied from the constructor argument. Aria also reporting completion does not prove that a readable, non-empty file sits at that exact path. The second is the launch. `getUriForFile` probably throws `IllegalArgumentException` when the path lies outside the provider's configured roots, which an empty or odd path would do. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive MIME type. Either exception escapes `run()` on a plain thread, which probably takes the whole process down.

Two examples show the effect. With `downloadPath` equal to "" on N or later, the current code cancels the notification and then probably crashes inside `getUriForFile` on the new thread. With the new code, the file check rejects the empty path in `onTaskComplete`. The failure text is shown with an empty bar and the ongoing flag cleared, `state` becomes 2, and no thread is started. With a zero-length file at a valid path, the current code opens the system installer on an empty archive. The new code shows the same failure notification and does not launch anything.

I want the check in `onTaskComplete`, on the callback thread, and not inside `installApk`. At that point the notification has not been cancelled yet, and I can return early before `startInstall` runs. The early return must still set `state = 2`. The dialog code only starts a new download when `getState()` is not 1, so a task that ends in a bad file must not stay "downloading" forever. The check accepts only a non-empty `downloadPath` whose `File` satisfies `isFile()` with `length() > 0`. Directories, missing files and empty files are all refused.

For the launch exceptions, the catch belongs in `run()` around `installApk()`. It uses two specific clauses, `ActivityNotFoundException` and `IllegalArgumentException`, not a blanket `Exception`, so that real bugs still surface. Each clause logs through `Logger.d`, the way the rest of the class logs, and then shows the failure notification. By then `onTaskComplete` has already cancelled the notification, so posting it again under the same id brings back a dismissable entry. `state` is already 2 on this path, so nothing else needs to change.

The failure display is needed in four places now: `onTaskFail`, the early return in `onTaskComplete`, and the two catch clauses. So I am moving the four statements that `onTaskFail` uses today into one helper, keeping the exact string, progress value, flag operation and notification id. `onTaskFail` keeps its log line and its `state = 2`, so what it shows does not change. Reusing `download_failed_retry` for a missing file or a missing installer is a deliberate choice. The user can do the same thing in every case, which is to try again, and it avoids a new string resource.

Two comments become false and need mending. The file header says completion always opens the installer, and the `startInstall` doc only mentions threading. Both should state that a bad file or a failed launch shows the failure notification instead. The comment about notify being followed at once by cancel is still true for the normal path. `ActivityNotFoundException` needs a new import. The catch blocks post from a background thread, which `NotificationManager` allows. They do touch the shared `notification` off the callback thread, but by then no further Aria callbacks are expected for this task.

A test should cover four cases. A missing path and a zero-length temp file should each produce a posted notification without `FLAG_ONGOING_EVENT`, no started activity, and `getState()` equal to 2. A non-empty temp file should still go through cancel and install as before. A context whose `startActivity` throws `ActivityNotFoundException` should end with the failure notification posted, not a thread crash.

@@ -2,13 +2,16 @@
  * Listens to an Aria download task and mirrors its stages in one custom notification, then
  * installs the downloaded package from the path given at construction. Running updates compute a
  * percentage for the bar, failure makes the notification dismissable, and cancel removes it.
- * Completion removes it and opens the system installer on a new thread. getState lets a caller
- * poll for the end of the task; finishing, failing and being cancelled all set state 2.
+ * Completion removes it and opens the system installer on a new thread; if the downloaded file is
+ * missing or empty, or no installer can be started, the failure notification is shown instead.
+ * getState lets a caller poll for the end of the task; finishing, failing and being cancelled all
+ * set state 2.
  */
 package com.fenrelia.evvorix.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -71,6 +74,14 @@
     @Override
     public void onTaskComplete(Task task) {
         Logger.d("onTaskComplete");
+        // Completion alone does not prove a usable package is at downloadPath; an empty path or a
+        // missing or zero-length file would only fail in the installer, so show the failure instead.
+        if (!isDownloadedFileUsable()) {
+            Logger.d("onTaskComplete: no usable file at " + downloadPath);
+            showFailedNotification();
+            state = 2; //文件不可用也算完成下载
+            return;
+        }
         notification.contentView.setTextViewText(R.id.text_title, context.getString(R.string.download_over_installing));
         notification.contentView.setProgressBar(R.id.progress_download, 100, 100, false);
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -83,15 +94,36 @@
     }
 
     /**
-     * Runs installApk off the callback thread, so startActivity is called from the new thread.
+     * Runs installApk off the callback thread, so startActivity is called from the new thread. If
+     * no installer handles the package or the path cannot be shared, the failure notification is
+     * shown instead of letting the exception end the thread.
      */
     void startInstall() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                installApk();
+                try {
+                    installApk();
+                } catch (ActivityNotFoundException e) {
+                    Logger.d("installApk: no installer, " + e.getMessage());
+                    showFailedNotification();
+                } catch (IllegalArgumentException e) {
+                    Logger.d("installApk: path not shareable, " + e.getMessage());
+                    showFailedNotification();
+                }
             }
         }).start();
+    }
+
+    /**
+     * True only when downloadPath names an existing regular file that is not empty.
+     */
+    boolean isDownloadedFileUsable() {
+        if (downloadPath == null || downloadPath.length() == 0) {
+            return false;
+        }
+        File file = new File(downloadPath);
+        return file.isFile() && file.length() > 0;
     }
 
     void installApk() {
@@ -116,12 +148,20 @@
     @Override
     public void onTaskFail(Task task) {
         Logger.d("onTaskFail");
+        showFailedNotification();
+        state = 2; //下载失败也算完成下载
+    }
+
+    /**
+     * Shows the failure text with an empty bar and makes the notification dismissable. Used when the
+     * download fails and when a finished download cannot be installed.
+     */
+    void showFailedNotification() {
         notification.contentView.setTextViewText(R.id.text_title, context.getString(R.string.download_failed_retry));
         notification.contentView.setProgressBar(R.id.progress_download, 100, 0, false);
         // 下载失败：去除 Notification.FLAG_ONGOING_EVENT
         notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(100860011, notification);
-        state = 2; //下载失败也算完成下载
     }
 
     @Override
